The four dispatch entry points (prepare, insets, progress, end) each carry their own hand-copied walk over the view tree. Each copy looks up the callback tag, applies a step and decides whether to descend into children. The rule that a callback with dispatchMode 0 stops propagation is written out separately in each one. dispatchInsets encodes it differently, through an unnamed boolean. Any future phase or fix to the descent rule has to be repeated in several places and can drift. I want one shared tree walk that every phase goes through, with no change to what any callback receives.

Today `dispatchPrepare`, `dispatchInsets`, `dispatchProgress` and `dispatchEnd` are each a small recursive function with the same skeleton. Each one calls `getCallbackState(view)` and, if a callback is registered, does its phase-specific work. Then, if the view is a `ViewGroup`, it loops over `getChildCount()` and calls itself on every child. The work differs per phase, but everything around it is the same boilerplate, copied four times.

The copies also disagree in shape, which makes them hard to check against each other. Three of them stop descending as soon as a callback has `dispatchMode == 0`. `dispatchInsets` never returns early. It always visits the whole subtree and threads a boolean `z` down instead. `z` means "an ancestor already claimed this dispatch". While it is false, a callback gets `running` and `insetsDirty` set. Once a callback with `dispatchMode == 0` is hit, `z` becomes true for its descendants, and they only receive `dispatchedInsets`. The logic is right, but it reads very differently from the other three, and the name `z` says nothing.

`dispatchProgress` has a second hidden thread of state. After `InsetsTracker.update(tracker, insets)`, if `tracker.consumed` is set, the local `insets` is replaced by `InsetsSnapshot.CONSUMED`. Descendants then see the consumed snapshot. So two of the four phases pass a per-subtree value downward, and two pass nothing.

That points to the shape of a shared walk. It needs a value that each visited callback can transform for its own subtree. It also needs a way to say whether a stop-mode callback cuts off its subtree. I plan a private generic helper `dispatch(View, T value, boolean descendPastStop, Visitor<T>)`. At each view it looks up the callback and, if one exists, replaces `value` with what the visitor returns. It returns early when `dispatchMode == 0` unless `descendPastStop` is set, and otherwise recurses into children with the possibly updated value. The visitor is a one-method private interface, so each phase becomes a short lambda.

I considered two other options the code suggests. One is an abstract visitor class with an overridable "descend" method. The other is to keep the four recursions and only pull the child loop into a helper. The child-loop helper removes the least duplication. It still leaves the early-return rule written out three times, and that rule is the part most worth centralising. The abstract class with anonymous subclasses works but is much more verbose for what is, in every phase, a one- or two-statement body. A single boolean for the one phase that walks past stop-mode callbacks keeps the exception explicit at the call site.

Each phase then maps onto the helper. `dispatchPrepare` passes no value and calls `onPrepare(animation)`. `dispatchEnd` passes no value and clears `running`. `dispatchProgress` passes the snapshot and returns either `InsetsSnapshot.CONSUMED` or the incoming snapshot, depending on `tracker.consumed`. `dispatchInsets` passes `z` as a `Boolean` with `descendPastStop` set to true. Its visitor always stores `windowInsets` into `dispatchedInsets`. If the incoming flag is already true, it returns true unchanged. Otherwise it sets `running` and `insetsDirty` and returns `dispatchMode == 0`.

That last return needs a careful check against the current branch, which sets `z = true` and then resets it to false when `dispatchMode != 0`. The resulting value is exactly `dispatchMode == 0`, so the new expression matches.

A worked example for insets: take a root with no callback, a child A with a callback in `dispatchMode` 0, and A's child B with a callback in any mode, with `z` false at the top. Today A gets `dispatchedInsets`, `running = true`, `insetsDirty = true`, and `z` turns true for A's subtree. B then gets only `dispatchedInsets`. With the shared walk, the root passes `false` through unchanged. A's visitor sees `false`, sets both flags and returns `true`. Because `descendPastStop` is set, the walk still enters B. B's visitor sees `true` and only stores the insets. The outcome is identical.

A worked example for progress: take A with a callback whose tracker reports `consumed` after the update, in a non-zero dispatch mode, with a child B that has a callback. Today B's tracker is updated with `InsetsSnapshot.CONSUMED`. With the new walk, A's visitor returns `CONSUMED`, which becomes `value` for A's children, so B's tracker receives the same snapshot. If A's mode is 0 instead, both versions stop at A, and B's tracker is not touched.

A few edge cases need care. A view without a callback must pass the incoming value through untouched. The helper only reassigns `value` inside the `callbackState != null` branch, so that holds. A view that is not a `ViewGroup` simply ends the recursion, as before. Lambdas capture `animation` and `windowInsets`, and neither is reassigned, so both are effectively final. The `Boolean` value is never null, because it starts from the primitive `z` and the visitor only returns primitives, so unboxing is safe. Phases with no value use `null` and infer `T` as `Object`, which the visitors ignore.

What callers notice is nothing. The public static signatures, their names and their effects on every callback's `onPrepare`, `dispatchedInsets`, `running`, `insetsDirty` and tracker stay the same, and so does the visiting order: depth-first, parent before children, children in index order. The only structural difference is that the public methods no longer call themselves. The recursion lives in the private helper, and a top-level call still reaches every view it did before. `applyWindowInsets`, `getCallbackState` and the constructor are untouched.

A test should build a small `ViewGroup` tree with tagged callbacks in mixed dispatch modes and assert, per phase, which callbacks were reached. For insets it should cover the case of a stop-mode parent over a running-capable child, and check that the child gets `dispatchedInsets` but not `running`. For progress it should check that a consuming tracker hands `InsetsSnapshot.CONSUMED` to its descendants while a sibling subtree still sees the original snapshot. For prepare and end it should check that a stop-mode callback's descendants are not reached.

@@ -12,77 +12,42 @@
   public static final LookupInterpolator motionSpec = new LookupInterpolator(LookupInterpolator.VALUES);
   public static final DecelerateInterpolator DECELERATE_INTERPOLATOR = new DecelerateInterpolator();
 
+  private interface Visitor<T> {
+    T visit(InsetsCallback callbackState, T value);
+  }
+
   public static void dispatchPrepare(InsetsAnimationInfo animation, View view) {
-    InsetsCallback callbackState = getCallbackState(view);
-    if (callbackState != null) {
+    dispatch(view, null, false, (callbackState, value) -> {
       callbackState.onPrepare(animation);
-      if (callbackState.dispatchMode == 0) {
-        return;
-      }
-    }
-    if (view instanceof ViewGroup) {
-      ViewGroup viewGroup = (ViewGroup) view;
-      for (int i = 0; i < viewGroup.getChildCount(); i++) {
-        dispatchPrepare(animation, viewGroup.getChildAt(i));
-      }
-    }
+      return null;
+    });
   }
 
   public static void dispatchInsets(View view, WindowInsets windowInsets, boolean z) {
-    InsetsCallback callbackState = getCallbackState(view);
-    if (callbackState != null) {
+    dispatch(view, z, true, (callbackState, stopped) -> {
       callbackState.dispatchedInsets = windowInsets;
-      if (!z) {
-        z = true;
-        callbackState.running = true;
-        callbackState.insetsDirty = true;
-        if (callbackState.dispatchMode != 0) {
-          z = false;
-        }
+      if (stopped) {
+        return true;
       }
-    }
-    if (view instanceof ViewGroup) {
-      ViewGroup viewGroup = (ViewGroup) view;
-      for (int i = 0; i < viewGroup.getChildCount(); i++) {
-        dispatchInsets(viewGroup.getChildAt(i), windowInsets, z);
-      }
-    }
+      callbackState.running = true;
+      callbackState.insetsDirty = true;
+      return callbackState.dispatchMode == 0;
+    });
   }
 
   public static void dispatchProgress(View view, InsetsSnapshot insets) {
-    InsetsCallback callbackState = getCallbackState(view);
-    if (callbackState != null) {
+    dispatch(view, insets, false, (callbackState, value) -> {
       InsetsTracker tracker = callbackState.tracker;
-      InsetsTracker.update(tracker, insets);
-      if (tracker.consumed) {
-        insets = InsetsSnapshot.CONSUMED;
-      }
-      if (callbackState.dispatchMode == 0) {
-        return;
-      }
-    }
-    if (view instanceof ViewGroup) {
-      ViewGroup viewGroup = (ViewGroup) view;
-      for (int i = 0; i < viewGroup.getChildCount(); i++) {
-        dispatchProgress(viewGroup.getChildAt(i), insets);
-      }
-    }
+      InsetsTracker.update(tracker, value);
+      return tracker.consumed ? InsetsSnapshot.CONSUMED : value;
+    });
   }
 
   public static void dispatchEnd(View view) {
-    InsetsCallback callbackState = getCallbackState(view);
-    if (callbackState != null) {
+    dispatch(view, null, false, (callbackState, value) -> {
       callbackState.running = false;
-      if (callbackState.dispatchMode == 0) {
-        return;
-      }
-    }
-    if (view instanceof ViewGroup) {
-      ViewGroup viewGroup = (ViewGroup) view;
-      for (int i = 0; i < viewGroup.getChildCount(); i++) {
-        dispatchEnd(viewGroup.getChildAt(i));
-      }
-    }
+      return null;
+    });
   }
 
   public static WindowInsets applyWindowInsets(View view, WindowInsets windowInsets) {
@@ -101,6 +66,25 @@
     return null;
   }
 
+  // Walks view and its descendants depth-first, handing each registered callback to visitor.
+  // What the visitor returns is the value that callback's descendants receive. A callback whose
+  // dispatchMode is 0 cuts off its subtree unless descendPastStop is set.
+  private static <T> void dispatch(View view, T value, boolean descendPastStop, Visitor<T> visitor) {
+    InsetsCallback callbackState = getCallbackState(view);
+    if (callbackState != null) {
+      value = visitor.visit(callbackState, value);
+      if (callbackState.dispatchMode == 0 && !descendPastStop) {
+        return;
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup viewGroup = (ViewGroup) view;
+      for (int i = 0; i < viewGroup.getChildCount(); i++) {
+        dispatch(viewGroup.getChildAt(i), value, descendPastStop, visitor);
+      }
+    }
+  }
+
   public InsetsAnimationCallback(Interpolator interpolator, long j) {
     super(interpolator, j);
   }
